When a player's scores change, the star card swaps the old numbers for the new ones at once, so nobody looking at it can tell what moved. Please make the six scores count to their new values: from the numbers already on the card when the same player's scores change, and from zero when scores first appear or another player is shown. Coming back to the card with unchanged scores must not replay the count, and leaving midway must leave the final numbers in place. The question marks for incomplete scores stay as they are.

The card writes its six scores as plain text. In the branch where the stats are complete, each view gets the matching score's toString() and that is the end of it. Nothing in the fragment remembers what was on the card before, so a speed score that goes from 72 to 78 just becomes a different pair of digits. Showing the movement needs two things the class lacks: a record of the numbers on the card, and something that steps from them to the new ones.

The redraw path matters more than the animation itself. onResume ends in updateData(), and both updateEntity overloads call updateData() when isLoaded is true. The score block therefore runs many times with the same numbers. If I simply start a count wherever the text is set today, the card plays it again on every return to the screen, which would be irritating and would falsely suggest that something changed. The count has to depend on the values, not on the redraw.

So I keep two lists. shownScores is what the views read at this moment, including a number halfway through a count. targetScores is where the card is heading. When the incoming list equals targetScores there is nothing to count. If a count is running it carries on undisturbed, and otherwise the numbers are written directly. MePlayerActivity calls updateEntity both with and without stats, so a user-only push landing during a count is quite possible, and it must not restart anything.

Writing the numbers directly in the equal case, and not just returning, is deliberate. A fragment instance can outlive its view. If the view is built again while the lists survive, returning early would leave whatever text the layout starts with. Rewriting six short strings costs next to nothing and keeps the card right in that situation.

Take complete stats of ability 80, stamina 70, explosiveness 65, speed 72, balance 60 and strength 68, arriving on a resumed card that has no scores yet. Today the views read those values immediately. With the change they start at 0, and halfway through the time the decelerating curve stands at 0.75, so ability reads 60 and speed reads 54. At the end they read exactly 80 and 72, and the other four land on their own values too.

Now the same player comes back with speed 78 and everything else equal. Today 72 turns into 78 in one step. With the change, speed starts at 72, and at the halfway point it reads 76, because 0.75 of the difference of 6 is 4.5 and toInt() cuts that to 4. The other five have a difference of zero and stand still. That is the point of the feature: the eye goes to the only number that moves. A drop works the same way, since 78 to 72 passes through 74.

Cutting with toInt() instead of rounding avoids another import and has no effect on the result. The animated value ends at 1f, so the last step adds the whole difference. DecelerateInterpolator does not overshoot either, so no score ever shows a number beyond its target.

I use one ValueAnimator running from 0 to 1 for all six views and not one animator per view. A single fraction keeps the scores in step, and there is only one object to stop. If different scores arrive in the middle of a count, the old animator is cancelled and the new one begins from shownScores, so the digits continue from where they are and do not jump back.

A different player needs separate care. Counting from one person's scores to another's would look like a change that never happened. Both updateEntity overloads therefore compare the stored user's userId with the incoming one before overwriting the field, and forget the scores when they differ. The check has to come first, because after the assignment there is nothing left to compare. On the very first push the stored user is null, so the lists are cleared, which is harmless since they are empty anyway.

The masked case keeps its condition and its text. When the stats are null or a checked score is 0, all six views get title_question_mask as before. The only addition is that the remembered scores are dropped and any running count is cancelled, since otherwise the next frame would write digits over the question marks. Complete scores that arrive afterwards count from zero, which suits someone who has just filled in the last missing score.

Leaving the screen is where an animation can do harm, because its listener touches mBinding. In onPause I call end() on the animator and let go of it. end() delivers the final value, so a card that is still partly visible behind another window shows the true scores and not a number caught in passing. It also means no frame should arrive after the view is gone, because a pause comes before the view is destroyed.

Stats can also arrive while the fragment is not resumed, for instance from a request that finishes late. There I write the numbers without counting, because a count that nobody sees is pointless and onPause has already passed, so nothing would stop it. The cost is that a host pushing new stats just before the fragment resumes gets no animation. I accept that, because the numbers are still correct.

I considered holding on to the previous UserStats object instead of a list of numbers. That would be fragile: if the host changes the same instance and pushes it again, old and new are one object and no difference shows. A list of the six values is a snapshot, and list equality compares the contents. The price is that the list order has to match the view order, so scoreViews() carries a comment to say so.

A test should pin down the end state first: after the count, the six texts equal the scores given. Beyond that, it should check that a resume with equal scores starts no count, that pausing midway leaves 80 and not some number on the way, that a change from 72 to 78 never shows a value under 72, that a new userId begins from zero, and that an incomplete set arriving during a count leaves question marks that stay. I also want a look at a device with system animations turned off, where the platform should bring the count to its final numbers almost at once.

@@ -2,13 +2,17 @@
  * Shows a user's star card: the name, the popularity, six stat scores, shirt number, position, a
  * team logo and a head image over a front image chosen by card type. The host pushes data in
  * through updateEntity, and updateData falls back to BaseApp's userInfo when none has been given.
- * Each onResume reads the saved card type and then redraws the card. The share and edit buttons
+ * Each onResume reads the saved card type and then redraws the card. Scores that differ from the
+ * ones on the card count to their new values. The share and edit buttons
  * open their activities, and a tap on the worth text calls back into the host.
  */
 package com.bravalin.insaitjoyball.modules.setting
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -28,6 +32,13 @@
 
 class ShinStarCardFragment : BaseFragment<FragmentShinStarCardBinding>() {
 
+    companion object {
+        /**
+         * How long the scores take to count to their new values, in milliseconds.
+         */
+        private const val SCORE_COUNT_DURATION = 600L
+    }
+
     /**
      * Set by the host and called when worthTv is tapped; while it is null, the tap does nothing.
      */
@@ -40,6 +51,17 @@
      * it is only filled once onResume has run.
      */
     private var cardType: ShinStarCardType? = null
+
+    /**
+     * The scores the card reads right now, in the order of scoreViews. During a count these are the
+     * numbers of the current frame. Null while no scores are shown.
+     */
+    private var shownScores: List<Int>? = null
+    /**
+     * The scores the card shows once any running count is over, in the same order.
+     */
+    private var targetScores: List<Int>? = null
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun bindView(): FragmentShinStarCardBinding {
         return FragmentShinStarCardBinding.inflate(layoutInflater)
@@ -84,7 +106,19 @@
         updateData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // end() jumps to the last frame, so the card keeps the final scores and no later frame
+        // touches the views.
+        scoreAnimator?.end()
+        scoreAnimator = null
+    }
+
     fun updateEntity(userInfo: UserInfo, userStats: UserStats) {
+        // Another user's scores must not count on from the ones shown before.
+        if (this.userInfo?.userId != userInfo.userId) {
+            forgetScores()
+        }
         this.userInfo = userInfo
         this.userStats = userStats
         // If isLoaded is false, only the fields are stored, and the next onResume shows them
@@ -98,6 +132,9 @@
      * Replaces only the user and keeps any userStats given before.
      */
     fun updateEntity(userInfo: UserInfo) {
+        if (this.userInfo?.userId != userInfo.userId) {
+            forgetScores()
+        }
         this.userInfo = userInfo
         if (isLoaded) {
             updateData()
@@ -134,6 +171,76 @@
      */
     private fun setupType(cardType: ShinStarCardType) {
         mBinding.itemView.frontImgV.setImageResource(cardType.frontImgRes)
+    }
+
+    /**
+     * The six score views. The score lists use this same order: ability, stamina, explosiveness,
+     * speed, balance, strength.
+     */
+    private fun scoreViews(): List<TextView> {
+        val item = mBinding.itemView
+        return listOf(
+            item.abilityTv, item.staminaTv, item.explosivenessTv,
+            item.speedTv, item.balanceTv, item.strengthTv
+        )
+    }
+
+    /**
+     * Stops any running count and drops the remembered scores, so the next ones count from zero.
+     */
+    private fun forgetScores() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        shownScores = null
+        targetScores = null
+    }
+
+    private fun showScoreMask() {
+        forgetScores()
+        scoreViews().forEach { it.setText(R.string.title_question_mask) }
+    }
+
+    /**
+     * Counts from the scores on the card, or from zero when there are none, to the given ones.
+     */
+    private fun showScores(scores: List<Int>) {
+        if (scores == targetScores) {
+            // A redraw with the same scores lets a running count go on and never starts a new one.
+            // The text is still written, because the views may have been created again.
+            if (scoreAnimator?.isRunning != true) {
+                drawScores(scores)
+            }
+            return
+        }
+
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        val startScores = shownScores ?: List(scores.size) { 0 }
+        targetScores = scores
+        // Outside the resumed state nobody sees the count, and onPause would not stop it.
+        if (!isResumed) {
+            drawScores(scores)
+            return
+        }
+
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                drawScores(startScores.zip(scores) { start, end ->
+                    start + ((end - start) * fraction).toInt()
+                })
+            }
+            start()
+        }
+    }
+
+    private fun drawScores(scores: List<Int>) {
+        shownScores = scores
+        scoreViews().forEachIndexed { index, scoreView ->
+            scoreView.text = scores[index].toString()
+        }
     }
 
     /**
@@ -154,19 +261,19 @@
                 || userStatsEntity.bestSpeedScore == 0 ||
                 userStatsEntity.bestBalanceScore == 0 || userStatsEntity.bestStrengthScore == 0
             ) {
-                it.abilityTv.setText(R.string.title_question_mask)
-                it.staminaTv.setText(R.string.title_question_mask)
-                it.explosivenessTv.setText(R.string.title_question_mask)
-                it.speedTv.setText(R.string.title_question_mask)
-                it.balanceTv.setText(R.string.title_question_mask)
-                it.strengthTv.setText(R.string.title_question_mask)
+                showScoreMask()
             } else {
-                it.abilityTv.text = userStatsEntity.abilityScore.toString()
-                it.staminaTv.text = userStatsEntity.bestStaminaScore.toString()
-                it.explosivenessTv.text = userStatsEntity.bestExplosivenessScore.toString()
-                it.speedTv.text = userStatsEntity.bestSpeedScore.toString()
-                it.balanceTv.text = userStatsEntity.bestBalanceScore.toString()
-                it.strengthTv.text = userStatsEntity.bestStrengthScore.toString()
+                // The order must match scoreViews.
+                showScores(
+                    listOf(
+                        userStatsEntity.abilityScore,
+                        userStatsEntity.bestStaminaScore,
+                        userStatsEntity.bestExplosivenessScore,
+                        userStatsEntity.bestSpeedScore,
+                        userStatsEntity.bestBalanceScore,
+                        userStatsEntity.bestStrengthScore
+                    )
+                )
             }
             // When the id matches userId_2, the card fields below come from BaseApp's userInfo and
             // not the given entity. The name and popularity above always use the given entity.
